When the requested vid is missing from a video's JSON description, the downloader settles for another stream. It always takes the last usable one in the list, whatever its bid. The caller has no say, so a user can end up with a stream they would never have chosen while a better match sits earlier in the same list. Let callers state, per download, an order of preferred bids for this fallback, whether they start from a download bean or a download object. Callers that state no order must get exactly the stream they get today.

The need comes from how the fallback stream is remembered while the `vs` entries are scanned. Each entry that is not the requested one, but has both `mp4hd` and `bmeta` filled in, is assigned to `backVS` unconditionally. Nothing compares it with what is already held there. The result is that the last usable entry wins, and its position in the JSON is the only thing that decides.

`backVS` is declared outside the loop over `tkl`, so this holds across groups as well as within one. A usable entry in a later group replaces one from an earlier group. The entry carries a `bid`, which is the natural thing for a caller to have an opinion about, but the selection never looks at it.

Take a list with three usable entries in this order: bid 5, bid 2, bid 1. Suppose the requested vid matches none of them. Today `backVS` becomes the bid 5 entry, then the bid 2 entry, then the bid 1 entry, and bid 1 is what gets used. Someone who would have been happy with bid 5 has no way to say so.

I want the caller to give an ordered list of bids rather than a single target with a nearest match. Nearest match assumes that the numbers form a scale where closeness means similarity, and nothing in these lines establishes that. An explicit order needs no such assumption: whoever sets it knows what the values mean, and the selection only has to test for equality.

The selection can then be one rule. Each usable entry gets a rank, which is the position of its bid in the caller's order, or the length of the order if its bid is not there. An entry replaces the held one when its rank is less than or equal to the best rank so far, starting from `Integer.MAX_VALUE`. Unlisted bids stay eligible, so a stated order never leaves the scan without a fallback where it would have found one before; it only moves the listed bids ahead.

Using less-or-equal rather than strictly less is what preserves the present behaviour. With an empty order every entry has rank 0, so every usable entry replaces the one before it and the last one wins, exactly as now. The same rule settles ties between two entries that share a bid or are both unlisted: the later one is kept. I prefer that to a separate branch for the no-preference case, because there is only one path to reason about.

With the example list and the order "4,5,2", bid 5 has rank 1, bid 2 has rank 2 and bid 1 has rank 3. The bid 5 entry is taken first and neither of the others displaces it, so bid 5 is used instead of bid 1. With the order "2", bid 5 is taken at rank 1, bid 2 replaces it at rank 0, and bid 1 at rank 1 does not, so bid 2 is used. With no order, the answer is still bid 1.

For the way in, an optional parameter on the bean fits best. The bean already carries its inputs through `getParams` and `setParams`, and the method that calls `initF4vSectionWithPath` has the bean at hand. Both ways of starting from a bean are in use: the F4V download task calls the version that takes only the bean, and the JSON download task calls the one that also takes tvId, vid, the JSON and a file prefix. Reading the order next to the parse call means neither signature changes. It does rely on `getParams` giving null for a key that was never set, which is probably so but should be checked on `DownloadBean`.

Starting from a `DownloadObject` is different, since that method builds its own temporary bean and the caller never touches it. There I add a second form that takes the order as an argument, and the existing one-argument form passes null to it. The argument is copied to the bean only when it is not empty, so the existing callers produce the same bean as before. I do not want a new field on the download object, because that class is shared more widely and may be saved.

The order is a comma-separated string, such as "4,5,2", which keeps the bean parameter the same plain type as `f4v_json_url` and `pps_id`. Parsing trims each item and drops blanks. An item that is not a number, or is negative, is logged and skipped rather than failing the whole initialisation, since a typo in a preference should not cost the user the download. So "4, x,2" acts as 4 then 2. If a bid is repeated, its first position counts, because the lookup is an `indexOf`.

An entry may also lack a `bid`. I read it with `optInt` and a default of -1, so a missing value does not throw in the middle of the scan. As negative items never enter the order, -1 cannot match anything, and such an entry ranks with the unlisted ones. The two `getString` calls keep their present behaviour, including throwing when a header key is absent. That is a separate question from which fallback to prefer, and I leave it alone.

One risk belongs in the documentation. The order is not stored anywhere by this change, and the callback that loads saved downloads uses the one-argument object form. If a download starts with an order and is later initialised without it, a different stream may be selected. Files already on disk are probably named by section position, so pieces of two streams could then be taken for one. The comment on the parameter says to use the same order every time for one download, and any caller that adopts it has to pass it on reload too.

The rest is passing the list down. `initF4vSectionWithPath` and `initF4vSection` are both private, so giving each an extra argument touches nobody outside. The comment in the scan that says a later entry overwrites an earlier one has to change, as it would be true only for equal ranks.

A test should pin the default first: three usable entries, no match and no order must give the last one. Then come "4,5,2" and "2" on the same list, an order that names no bid present, which again gives the last, and two entries sharing the preferred bid, where the later one wins. A preferred bid in an earlier `tkl` group must survive a later group. An entry with an empty `bmeta` must not be chosen even when its bid is first. Finally, a list that does contain the requested vid must ignore the order, and both the bean and the object route should reach the same choice.

@@ -39,6 +39,13 @@
 	public static final String TAG = "DOWNLOAD";
 	
 	/**
+	 * 可选参数：找不到指定vid时，备用视频的bid优先顺序，逗号分隔，越靠前越优先，例如"4,5,2"。
+	 * 不在其中的bid仍可作为备用，但排在最后；不设置时取最后一个可用的备用视频。
+	 * 顺序不会被保存，同一个下载任务每次初始化都应使用相同的顺序，否则可能选到不同的视频。
+	 */
+	public static final String PARAM_FALLBACK_BIDS = "f4v_fallback_bids";
+	
+	/**
      * 初始化爱奇艺视频，读取下载目录下的json文件并写入分段信息文件
      */
 	public static boolean initQiyiVideo(final DownloadBean bean)
@@ -119,7 +126,10 @@
     	
     	F4vSectionContent content = new F4vSectionContent();
     	content.setTitle(StringUtils.toStr(bean.getName(), ""));
-    	if(!initF4vSectionWithPath(json, _tvId, vid, content, bean.getSaveDir(), fileName)){
+    	// The fallback order is optional and is read from the bean here, so every entry point that
+    	// ends up in this method honours it.
+    	List<Integer> fallbackBids = parseFallbackBids((String)bean.getParams(PARAM_FALLBACK_BIDS));
+    	if(!initF4vSectionWithPath(json, _tvId, vid, fallbackBids, content, bean.getSaveDir(), fileName)){
     		AppLog.log(TAG, bean.getName() + "，初始化分段信息，jni解析失败");
     		return false;
     	}
@@ -198,8 +208,11 @@
     
     /**
      * 解析json生成F4vSection对象
+     * 
+     * @param fallbackBids 找不到指定vid时，备用vs的bid优先顺序，空列表表示没有偏好
      */
-    private static boolean initF4vSection(final String json, final long tvId, final String vid, F4vSectionContent f4vSectionContent)
+    private static boolean initF4vSection(final String json, final long tvId, final String vid,
+    		final List<Integer> fallbackBids, F4vSectionContent f4vSectionContent)
     {
     	if(TextUtils.isEmpty(json) || TextUtils.isEmpty(vid) || f4vSectionContent == null){
     		return false;
@@ -241,6 +254,8 @@
 				JSONArray vs = null;
 				boolean parser = false;
 				JSONObject backVS = null;
+				// Rank of the entry held in backVS; lower is better.
+				int backRank = Integer.MAX_VALUE;
 				for(int i = 0; i < tkl.length(); ++i){
 					vs = ((JSONObject)tkl.opt(i)).getJSONArray("vs");
 					if(vs != null && vs.length() != 0){
@@ -262,13 +277,19 @@
 									return false;
 								}
 							}else{
-								// Non-matching entries with both header URLs set are kept as a
-								// fallback, and a later one overwrites an earlier one. getString
-								// throws if either key is missing, aborting the whole parse.
+								// Non-matching entries with both header URLs set are candidates for
+								// the fallback. The best ranked bid is kept, and among equal ranks a
+								// later entry overwrites an earlier one, so without a preferred order
+								// the last candidate wins. getString throws if either key is missing,
+								// aborting the whole parse.
 								String mp4hd = tmpVs.getString("mp4hd");
 								String bmeta = tmpVs.getString("bmeta");
 								if(!TextUtils.isEmpty(mp4hd) && !TextUtils.isEmpty(bmeta)){
-									backVS = tmpVs;
+									int rank = getFallbackRank(tmpVs, fallbackBids);
+									if(rank <= backRank){
+										backVS = tmpVs;
+										backRank = rank;
+									}
 								}
 							}
 						}
@@ -316,11 +337,58 @@
     }
 
 	/**
+	 * 解析逗号分隔的bid优先顺序，空项和无效项会被忽略
+	 * 
+	 * @return bid列表，越靠前越优先；没有偏好时为空列表，不会为null
+	 */
+	private static List<Integer> parseFallbackBids(final String fallbackBids){
+		List<Integer> bidList = new ArrayList<Integer>();
+		if(TextUtils.isEmpty(fallbackBids)){
+			return bidList;
+		}
+
+		for(String str : fallbackBids.split(",")){
+			String item = str.trim();
+			if(item.length() == 0){
+				continue;
+			}
+			// A bad item only loses its own place in the order; the rest still counts. Negative
+			// values are refused because getFallbackRank uses -1 for an entry without a bid.
+			int bid = -1;
+			try {
+				bid = Integer.parseInt(item);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			if(bid < 0){
+				AppLog.log(TAG, "备用bid无效，忽略:" + item);
+				continue;
+			}
+			bidList.add(Integer.valueOf(bid));
+		}
+		return bidList;
+	}
+
+	/**
+	 * 计算备用vs的优先级，数值越小越优先
+	 */
+	private static int getFallbackRank(final JSONObject vs, final List<Integer> fallbackBids){
+		// An entry whose bid is missing or not listed ranks after all listed ones. With an empty
+		// order every entry therefore gets the same rank, 0.
+		int index = fallbackBids.indexOf(Integer.valueOf(vs.optInt("bid", -1)));
+		if(index == -1){
+			return fallbackBids.size();
+		}
+		return index;
+	}
+
+	/**
 	 * 解析json生成F4vSection对象，设置各分段的保存路径，并写入分段信息文件
 	 */
 	private static boolean initF4vSectionWithPath(final String json, final long tvId, final String vid,
-			F4vSectionContent f4vSectionContent, final String saveDir, final String fileName){
-		if(!initF4vSection(json, tvId, vid, f4vSectionContent)){
+			final List<Integer> fallbackBids, F4vSectionContent f4vSectionContent, final String saveDir,
+			final String fileName){
+		if(!initF4vSection(json, tvId, vid, fallbackBids, f4vSectionContent)){
 			AppLog.log(TAG, fileName + "解析json文件出错1");
 			return false;
 		}
@@ -582,6 +650,18 @@
      * 初始化爱奇艺视频，并把分段信息和大小写回下载对象
      */
     public static boolean initQiyiVideo(DownloadObject downloadObject){
+    	return initQiyiVideo(downloadObject, null);
+    }
+    
+    /**
+     * 初始化爱奇艺视频，并把分段信息和大小写回下载对象，可指定备用视频的bid优先顺序
+     * 
+     * @param downloadObject 下载对象
+     * @param fallbackBids 找不到指定vid时备用视频的bid优先顺序，格式见PARAM_FALLBACK_BIDS，
+     *                     为空表示没有偏好
+     * @return 初始化是否成功
+     */
+    public static boolean initQiyiVideo(DownloadObject downloadObject, final String fallbackBids){
     	DownloadBean bean = new DownloadBean(); 
     	bean.setId(downloadObject.getId());
     	bean.setName(downloadObject.getFullName());
@@ -591,6 +671,10 @@
     	// fDownloadRequestUrl is used as the JSON file stem, so the file must be named "<that
     	// value>.json" in downloadFileDir.
     	bean.setParams("pps_id", downloadObject.fDownloadRequestUrl);
+    	// The param stays unset when no order is given, which means no preference.
+    	if(!TextUtils.isEmpty(fallbackBids)){
+    		bean.setParams(PARAM_FALLBACK_BIDS, fallbackBids);
+    	}
     	
     	boolean result = initQiyiVideo(bean);
 
